Registering a shop through the SMS login screen accepts exactly one certificate image. Many certifications need more than one photo, such as the front and back of a licence, and today the user has no way to send them together. The screen should accept several certificate images in one submission, upload them in the order the user picked them, and submit them as a single certification. Existing single-image callers must keep working unchanged. An empty selection should be refused with a message before the SMS code is sent for verification.

The certificate path goes like this today. `loginAndUpload` checks its parameters and calls `verifySmsCode(phone, code)`. Only from the success consumer does it call `uploadCertificate` with the single `File`, plus the user id and token from the verification result. `uploadCertificate` wraps that one file in `CollectionsKt.listOf(new File[]{file})` and streams it with `Observable.fromIterable`. Each element is mapped through `FileUploadMapper`, the results are gathered with `collect(ListFactory.INSTANCE, ListAppender.INSTANCE)`, and the collected list goes to `UploadSubmitMapper` for the submit request.

So the pipeline is already built for a list of files. Only the entry points narrow it to one element. The gap is therefore in the signatures, not in the upload logic. Someone who needs two images, say both sides of a licence, has to make two separate certification submissions. Each of those would need its own SMS verification, and the second would not be tied to the first.

My plan is to widen `uploadCertificate` to take a `List<File>` and feed that list straight into `Observable.fromIterable`. I will also add a `loginAndUpload` overload that accepts `List<File>`. The existing `loginAndUpload(File, ...)` stays with its exact signature and delegates to the list form with a one-item list. It builds that list the same way the file already does, with `CollectionsKt.listOf(new File[]{file})`.

I considered simply changing the existing method to take a list. That would break callers. `LoginFragment` and `ShopRegFragment` both obtain this presenter lazily, and at least one of them probably calls the single-file form. Keeping the `File` overload means those callers compile and behave exactly as before.

For ordering, `fromIterable` emits in list order, and `map` is applied to each element sequentially. `collect` appends in arrival order, so the path list handed to `UploadSubmitMapper` matches the order of the input files.

For failure handling, if any upload inside `FileUploadMapper` throws, the whole stream errors before `collect` completes. `UploadSubmitMapper` is then never reached, and the error goes to the `OwnerCallbackConsumer` wrapping `UploadErrorAction`, just as a single failed upload does now. I will update the comment in `uploadCertificate` to say that any failed upload stops the submit, not just "a failed upload".

The one assumption I still have to check is that `UploadSubmitMapper` handles a collected list with more than one path sensibly, probably by joining or sending them all. It already receives a list rather than a single string, which suggests it was written for this. But I will confirm it before relying on multi-image submissions in the fragments.

An empty list needs explicit handling. With the current pipeline, `fromIterable` of an empty list completes straight away and `collect` emits an empty list. `UploadSubmitMapper` would then submit a certification with no images, after an SMS verification has already succeeded. To avoid that, the list overload checks `files.isEmpty()` before calling `verifySmsCode`. On an empty list it shows a message through `DialogHelper.INSTANCE.showMessage(SupportContextUtilsKt.getCtx(this), ..., null)`, in the same style as the non-member message in `checkEnterpriseMember`, and returns. No verification request is made, no subscription is added, and the loading transformer never runs.

The message is Chinese, like the existing UI text: "请至少选择一张证件照片。". It asks the user to pick at least one certificate photo.

There is a subtler edge case. The upload only starts inside the success consumer, after the network verification returns. If the caller passes a mutable list and changes it in the meantime, for example by clearing a selection adapter, the upload would see different contents from what was submitted. To prevent that, I copy the list into a `final List<File> snapshot = new ArrayList<File>(files)` before subscribing, and the consumer closes over the snapshot.

That copy needs `java.util.ArrayList` and `java.util.List` imports, which I add next to the existing `java.util.HashMap`. The single-file path is unaffected by this because its one-item list is built inside the presenter by `listOf` and never reaches the caller.

Parameter checks stay in the file's style. The list overload checks `files`, `title`, `master`, `cert_num`, `phone` (under the name "mobile", as before) and `code` with `Intrinsics.checkParameterIsNotNull`. The single-file overload keeps its own checks, including the "file" check, so a null `File` from Java still fails with the same parameter name as today rather than surfacing later inside the list. I will also fix the header comment and the `loginAndUpload` doc comment, since both describe "a certificate" in the singular.

Two examples show the behaviour. Calling `loginAndUpload(licence, "title", "master", "123", "13800000000", "4321")` today verifies the code, uploads `licence`, and submits one path. Under the new lines it delegates with `[licence]` and does exactly the same, so `showLoginPrompt` still follows any emitted response. Calling the list form with `[front, back]` verifies once, uploads `front` then `back`, and submits a two-path list. Calling it with `[]` shows the message, and `verifySmsCode` is never called.

A test should pin down four things. First, the single-file call produces the same single `verifySmsCode` call and one upload. Second, a two-file list is uploaded in order and submitted once. Third, an empty list triggers no API call and shows the message. Fourth, changing the caller's list after `loginAndUpload` returns does not change what gets uploaded.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-and-SMS-code login for an OwnerInfoView: sendCode requests a code, loginWithCode
- * verifies it and saves the account, and loginAndUpload verifies it and only then uploads and
- * submits a certificate. Each request is composed with RxUtils.loadingTransformer(this),
+ * verifies it and saves the account, and loginAndUpload verifies it and only then uploads one or
+ * more certificate files and submits them together. Each request is composed with
+ * RxUtils.loadingTransformer(this),
  * subscribed with a success consumer and an error handler from this package, and its Disposable is
  * added to the view's disposables.
  */
@@ -13,7 +14,9 @@
 import com.garravio.base.ui.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.ApiRepository;
@@ -36,12 +39,13 @@
      */
     private HashMap cache;
 
-    // Uploads the certificate file, then submits the certification with the uploaded path.
-    private final void uploadCertificate(final File file, final String title, final String master, final String cert_num, final String mobile, final long userId, final String token) {
-        // The file travels as a one-item stream: FileUploadMapper turns it into a path using the
-        // verified user id and token, collect gathers that into a list, and UploadSubmitMapper
-        // submits it; a failed upload errors before the submit request is made.
-        Observable<BaseResponse> observable = RxUtils.applyIoMainSchedulers(Observable.fromIterable(CollectionsKt.listOf(new File[]{file}))
+    // Uploads every certificate file, then submits the certification with all uploaded paths.
+    private final void uploadCertificate(final List<File> files, final String title, final String master, final String cert_num, final String mobile, final long userId, final String token) {
+        // The files travel as one stream in list order: FileUploadMapper turns each into a path
+        // using the verified user id and token, collect gathers the paths into a list in the same
+        // order, and UploadSubmitMapper submits them in one request; if any upload fails the
+        // stream errors before the submit request is made.
+        Observable<BaseResponse> observable = RxUtils.applyIoMainSchedulers(Observable.fromIterable(files)
                 .map(new FileUploadMapper(userId, token))
                 .collect(ListFactory.INSTANCE, ListAppender.INSTANCE)
                 .flatMapObservable(new UploadSubmitMapper(title, master, cert_num, mobile)))
@@ -100,9 +104,8 @@
     }
 
     /**
-     * Verifies the SMS code first and starts uploadCertificate only from the success consumer,
-     * passing the user id and token from the verification result; a failed verification goes to
-     * LoginErrorAction and nothing is uploaded. phone is forwarded as the mobile form field.
+     * Single-certificate form of loginAndUpload; it behaves exactly like the list form called with
+     * a one-item list holding file.
      */
     public final void loginAndUpload(final File file, final String title, final String master, final String cert_num, final String phone, String code) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -111,10 +114,36 @@
         Intrinsics.checkParameterIsNotNull(cert_num, "cert_num");
         Intrinsics.checkParameterIsNotNull(phone, "mobile");
         Intrinsics.checkParameterIsNotNull(code, "code");
+        this.loginAndUpload(CollectionsKt.listOf(new File[]{file}), title, master, cert_num, phone, code);
+    }
+
+    /**
+     * Verifies the SMS code first and starts uploadCertificate only from the success consumer,
+     * passing the user id and token from the verification result; a failed verification goes to
+     * LoginErrorAction and nothing is uploaded. phone is forwarded as the mobile form field.
+     * All files are uploaded in list order and submitted together in one certification request.
+     * An empty list shows a message instead, and no verification request is made.
+     */
+    public final void loginAndUpload(final List<File> files, final String title, final String master, final String cert_num, final String phone, String code) {
+        Intrinsics.checkParameterIsNotNull(files, "files");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(master, "master");
+        Intrinsics.checkParameterIsNotNull(cert_num, "cert_num");
+        Intrinsics.checkParameterIsNotNull(phone, "mobile");
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        if (files.isEmpty()) {
+            // Submitting with no images would certify nothing, so stop before the code is checked.
+            DialogHelper.INSTANCE.showMessage(SupportContextUtilsKt.getCtx(this), "请至少选择一张证件照片。", null);
+            return;
+        }
+
+        // The upload only starts after verification returns, so the caller's list is copied now
+        // and later changes to it do not alter what is uploaded.
+        final List<File> snapshot = new ArrayList<File>(files);
         Observable<UserInfo> observable = ApiRepository.INSTANCE.verifySmsCode(phone, code).compose(RxUtils.loadingTransformer(this));
         Consumer<UserInfo> consumer = new Consumer<UserInfo>() {
             public final void onSuccess(UserInfo userInfo) {
-                uploadCertificate(file, title, master, cert_num, phone, userInfo.getUserId(), userInfo.getToken());
+                uploadCertificate(snapshot, title, master, cert_num, phone, userInfo.getUserId(), userInfo.getToken());
             }
 
             @Override
